A media user can only be started or stopped as a whole: starting goes through every pipeline it holds, and so does stopping. Someone who wants to halt the video pipeline while audio keeps running, or bring it back later, has no call for it on the user.

Let callers start or stop a single pipeline by its name and leave the others alone. The result should be the pipeline's own, or false when no pipeline has that name. If two share a name, the first in list order is meant. Starting and stopping the whole user must behave as today.

A media user holds a list of pipelines, and its two lifecycle calls treat that list as one unit. The class comment says that start and stop walk the list in order, and the comment on start adds that every pipeline is started even after one fails. Neither call takes a single pipeline as its target. The need is plain for a user that carries audio and video side by side: the only lifecycle control over one of them is control over both.

Stopping has a sharper edge. By its own comment, stop returns false at the first failure and does not stop the pipelines after it. So a caller who cares only about a later pipeline depends on all the earlier ones stopping cleanly. I don't want to alter that rule, because callers such as the media group already call stop and start on the whole user, and they should get what they get now. A call aimed at one pipeline avoids the dependency without touching it.

The name is the natural handle. A position in the list shifts when a pipeline is removed, and passing the pipeline object would make every caller search the list first. Another route would be a new numeric option key handled by applyOption, beside option 1, which builds pipelines. I decide against it, because a description key may also be forwarded to the pipelines, so a new number could probably collide with one that they already understand. Two ordinary methods, startPipeline and stopPipeline, carry no such risk and give back a direct result.

Both need the same lookup, so I put it in one private helper, findPipeline, next to findDescription. That method returns the first non-null value in list order, and I follow the same convention: the first pipeline whose name equals the argument wins. If two pipelines share a name, the second is out of reach by name, and the comment on the helper has to say so. Acting on all matches is the alternative, but then one boolean would have to stand for several outcomes, and the request is about a single pipeline.

Take a user whose list holds a pipeline named "audio", then a null entry, then one named "video". Today start() starts both real pipelines, and if "audio" fails to stop, stop() returns false with "video" still running. With the new methods, stopPipeline("video") passes over "audio" and the null entry, stops "video" alone and returns what that pipeline's stop returns. startPipeline("video") later brings back just that one. startPipeline("subtitle") matches nothing, logs the name and returns false without starting anything.

There are a few edges in the lookup. The list can hold null entries, which the class comment says the existing walks skip, so the helper skips them too. The list itself is null after release, and in that state the helper finds nothing and both methods return false. A null name also finds nothing. I call equals on the requested name, so a pipeline that reports a null name is simply not a match and raises no exception.

I keep no record of which pipelines were stopped by name. A later start() on the whole user therefore starts every pipeline again, including one that was stopped individually, which fits what its comment promises. What happens when a pipeline is started twice is the pipeline's own matter, and I pass its answer through. Two things still have to be checked elsewhere: that the names pipelines report are the ones callers expect to use, and that no subclass already declares methods with these names. The class comment also needs a sentence on the two methods, since it describes how the list is used.

Tests should use pipelines that record their calls. They should pin down that only the named pipeline is started or stopped, that its false result comes back unchanged, that an unknown or null name gives false with no pipeline touched, that null entries are passed over, and that the first of two equal names is chosen. One more case should cover both methods after release, expecting false and no exception.

@@ -3,7 +3,8 @@
  * whose user-type field decides who gets it. setDescription either applies an option to this user
  * through applyOption, forwards it to every pipeline through dispatchDescription, or does both.
  * Option key 1 builds a new pipeline from a JSON string and appends it to the list. start, stop,
- * findDescription and release walk that same list in order, and all of them skip null entries. The
+ * findDescription and release walk that same list in order, and all of them skip null entries.
+ * startPipeline and stopPipeline act on a single pipeline of that list, looked up by its name. The
  * code tables inherited from MediaUserDescptDict turn item names and option names into keys for
  * setDescriptionByName and setDescriptionByIndex.
  */
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Returns the first pipeline with the given name in list order, so an earlier pipeline hides a
+     * later one of the same name. Null when there is no match.
+     */
+    private MediaPipeline findPipeline(String pipelineName) {
+        // The list is null after release.
+        if (pipelines == null || pipelineName == null) {
+            return null;
+        }
+        for (MediaPipeline pipeline : pipelines) {
+            if (pipeline != null && pipelineName.equals(pipeline.getName())) {
+                return pipeline;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first non-null value in list order, so an earlier pipeline hides the same key in
      * later ones.
      */
@@ -117,6 +135,19 @@
     }
 
     /**
+     * Starts only the pipeline with the given name and returns its result, or false when no
+     * pipeline has that name.
+     */
+    public boolean startPipeline(String pipelineName) {
+        MediaPipeline pipeline = findPipeline(pipelineName);
+        if (pipeline == null) {
+            LogUtils.getInstance().info(TAG, "startPipeline not found, name=" + pipelineName);
+            return false;
+        }
+        return pipeline.start();
+    }
+
+    /**
      * Every pipeline is started even after one fails, and the result is false if any of them
      * failed.
      */
@@ -142,6 +173,19 @@
         return finalRet;
     }
 
+
+    /**
+     * Stops only the pipeline with the given name and returns its result, or false when no
+     * pipeline has that name. A later start of the whole user starts it again.
+     */
+    public boolean stopPipeline(String pipelineName) {
+        MediaPipeline pipeline = findPipeline(pipelineName);
+        if (pipeline == null) {
+            LogUtils.getInstance().info(TAG, "stopPipeline not found, name=" + pipelineName);
+            return false;
+        }
+        return pipeline.stop();
+    }
 
     /**
      * Unlike start, this returns false at the first failure, and the pipelines after it are not
